In the shared-rental list, the search text only applies to the very first load. Pulling up for the next page or pulling down to refresh sends no search text at all. The result is that unfiltered listings get appended to, or replace, a searched list. The search box also never shows which search is active. When the activity is recreated, it goes back to the launch search instead of the one the user last ran.

The active search should carry through paging and refreshing. It should show in the search box, and it should survive recreation. Picking a filter should still end the search, as it does today.

Today the search text exists only as an argument. In onCreate it is read from the intent's "searchCon" extra and handed straight to getHouseListInfo. In onActivityResult it is read from the returned data. Nothing stores it. Both onPullDownToRefresh and onPullUpToRefresh call getHouseListInfo with null as the first argument while passing the stored amtType, positionId, positionType, sex and roomCon. So the filters persist across refresh and paging, but the search does not. That asymmetry is the gap.

Here is a concrete case. The activity is launched with searchCon "朝阳", pageSize 5, and the server reports totalNum 12. Page 1 comes back with 5 rows for "朝阳". Because 12 > 5, onSuccess moves pageNum to 2 and leaves the mode at BOTH. The user pulls up, and onPullUpToRefresh sends pageNum "2" with searchCon null. The second page of the unsearched list is appended under the searched first page.

Pulling down is worse. pageNum is reset to 1 and the request again carries null, so onSuccess clears the list and fills it with the unsearched first page. The search silently disappears.

The wanted behaviour is that the list stays inside one search until something deliberately ends it. I want to treat the search text the same way the filter fields already work: a public field on the activity, next to amtType and the others, holding the search of the last request. The pull handlers then pass that field instead of null.

The key decision is where the field gets written. One option is to set it only in onCreate and onActivityResult, the two places that start a search. But the popups call getHouseListInfo directly, and they always pass null as searchCon. Each price, room, roommate and position popup does this; some call clearValue first and WeizhiPopuWindow does not. If the field were only written at those two entry points, a popup could show unsearched filtered results while the next pull-up asked for searched ones. The list would then mix two queries again.

Recording the argument inside getHouseListInfo itself avoids that. The field always equals the search of the request most recently sent, whoever sent it. A popup passing null ends the search, which matches what it already shows, and paging follows suit. Paging calls also pass the field back in, so they re-record the same value, which is harmless.

For the same reason I also clear the field in clearValue. The popups that call clearValue follow it with a request that passes null anyway, so nothing they receive changes. But the method's promise, that the next request fetches page 1 with nothing narrowing it, should now include the search text, so its comment has to say so.

Showing the search follows from the same spot. Every time getHouseListInfo records the value, it puts it into edit_find and moves the cursor to the end. A null search is fine here: TextView.setText turns null into empty text, so the box falls back to its hint when a popup ends the search.

edit_find is injected by ViewUtils.inject before init and the first request in onCreate, so it is ready when the first call runs. The popups only call in after the activity is built. I keep the small helper next to the edit_find declaration rather than near the top, so the view and the code that fills it sit together.

onActivityResult has a branch without data. Today it reloads with searchCon null at the current pageNum. That drops an active search, and then whatever page pageNum names gets appended unsearched. With a stored search, the natural fix is to pass the stored value there instead of null. The pageNum handling stays exactly as it is, because the task is about keeping the search, not about changing paging on that path. When data is returned, the returned "searchCon" is still used and pageNum is still reset to 1.

Recreation is the other case. The intent survives a configuration change, so onCreate currently always restarts with the launch search, even after the user ran a different search through the history screen. I save the field in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I use the saved value, and otherwise the intent extra.

If the user had ended the search, the saved value is null. The restore then deliberately does not fall back to the intent, so a popup-ended search stays ended. pageNum is not saved; it starts at 1 again from its initializer, and the first request in onCreate replaces the list as before.

There are things I leave alone. The popups and their calls are untouched, and clearValue still resets the same fields plus the new one. No popup's request changes, because they already pass null. The request method's signature and the order of its arguments to HomeRequest stay the same, so the server sees the same parameters. Only the values on pull-down, pull-up and the data-less activity result now carry the active search instead of null. The toast text, the mode switching in onSuccess and the popup dismissal order are not involved.

A test should pin down several things. Launching with a search and then pulling up sends that search with pageNum 2. Pulling down sends it with pageNum 1. Choosing a price filter afterwards sends null, and a following pull-up also sends null with the price filter still applied. After recreation the last search, not the launch extra, is requested. Under the new lines, the "朝阳" example yields page 2 of "朝阳" appended after page 1, and a pull-down yields page 1 of "朝阳" again.

@@ -91,11 +91,22 @@
 	private ShiYouPopuWindow shiYouPopuWindow;   //室友弹窗
 
 	/**
+	 * Key under which the active search text survives the activity being recreated.
+	 */
+	private static final String STATE_SEARCH_CON = "state_searchCon";
+
+	/**
 	 * pageSize and pageNum are sent as strings on each request; pageNum names the next page a
 	 * pull-up will fetch.
 	 */
 	public int pageSize = 5;
 	public int pageNum = 1;
+	/**
+	 * Search text of the last request that was sent, or null when the list is not searched.
+	 * Pull-down and pull-up reuse it, together with the filter fields below, so refreshing and
+	 * paging stay inside the same search.
+	 */
+	public String searchCon;
 	public String amtType;
 	public String positionId;
 	public String positionType;
@@ -110,9 +121,13 @@
 		try {
 			init();
 			
-			// The first load carries only the search text from the launching intent; every filter
-			// argument is null.
-			getHouseListInfo(getIntent().getStringExtra("searchCon"), null, null, null, null, pageSize+"", pageNum+"", null, null);
+			// The first load carries only the search text; every filter argument is null. A
+			// recreated activity keeps the search it last had (possibly none); otherwise the
+			// launching intent's "searchCon" extra is used.
+			String firstSearch = savedInstanceState != null
+					? savedInstanceState.getString(STATE_SEARCH_CON)
+					: getIntent().getStringExtra("searchCon");
+			getHouseListInfo(firstSearch, null, null, null, null, pageSize+"", pageNum+"", null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,6 +150,11 @@
 			String positionId, String positionType, String orientation,
 			String pageSize, String pageNum, String sex, String roomCon) {
 
+		// Remember the search text of this request, whatever its page, so later refreshes and
+		// pages ask for the same search. Callers that pass null (the filter popups) end the
+		// search, which matches the results they show.
+		this.searchCon = searchCon;
+		showSearchText();
 		loading.show();
 		// REQUESTGETJOINTRENTLIST is the flag onSuccess matches to handle this reply.
 		HomeRequest.requestGetJointRentList(REQUESTGETJOINTRENTLIST, this, HouseList.class,
@@ -349,6 +369,16 @@
 	
 	@ViewInject(R.id.edit_find)
 	private EditText edit_find;
+
+	/**
+	 * Shows the active search text in the search box; a null search leaves the box empty so
+	 * its hint shows again.
+	 */
+	private void showSearchText(){
+		edit_find.setText(searchCon);
+		edit_find.setSelection(edit_find.length());
+	}
+
 	 /**
 	 * 查找
 	 * @param v
@@ -366,28 +396,36 @@
 			protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			   super.onActivityResult(requestCode, resultCode, data);
 				 // Only an OK result for request 100 triggers a reload. Returned data resets
-				 // paging to page 1 so onSuccess replaces the list; without data, searchCon is
-				 // null and the current pageNum is reused.
+				 // paging to page 1 so onSuccess replaces the list; without data, the current
+				 // search is kept and the current pageNum is reused.
 				 if(resultCode==RESULT_OK && requestCode==100){
 					 if(data!=null){
 						 pageNum=1;
 					 }
-					 getHouseListInfo(data != null ? data.getStringExtra("searchCon") : null, null, null, null, null, pageSize+"", pageNum+"", null, null);
+					 getHouseListInfo(data != null ? data.getStringExtra("searchCon") : searchCon, null, null, null, null, pageSize+"", pageNum+"", null, null);
 				 }
 		}
 	 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to page 1 makes onSuccess take the replace branch and restore BOTH mode.
+		// The active search is sent again so the refreshed list stays searched.
 		pageNum = 1;
-		getHouseListInfo(null, amtType, positionId, positionType, null, pageSize+"", pageNum+"", sex, roomCon);
+		getHouseListInfo(searchCon, amtType, positionId, positionType, null, pageSize+"", pageNum+"", sex, roomCon);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Uses pageNum as last advanced by onSuccess, together with the currently stored filter
-		// fields.
-		getHouseListInfo(null, amtType, positionId, positionType, null, pageSize+"", pageNum+"", sex, roomCon);
+		// Uses pageNum as last advanced by onSuccess, together with the active search and the
+		// currently stored filter fields, so the next page belongs to the same result set.
+		getHouseListInfo(searchCon, amtType, positionId, positionType, null, pageSize+"", pageNum+"", sex, roomCon);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reloads the search the user last ran, not the launch one.
+		outState.putString(STATE_SEARCH_CON, searchCon);
 	}
 	
 
@@ -398,10 +436,12 @@
 	}
 
 	/**
-	 * After this, the next request fetches page 1 with no price, position, sex or room filters.
+	 * After this, the next request fetches page 1 with no search text and no price, position,
+	 * sex or room filters.
 	 */
 	public void clearValue() {
 		pageNum = 1;
+		searchCon = null;
 		amtType = null;
 		positionType = null;
 		sex = null;
